The paged list of employees with something to hand over joins each employee to all their leads, opportunities and team memberships at once, then relies on distinct to shrink the result. The rows multiply with every record held, so the busiest employees cost the most, in both the page and the count. The rule for what can be handed over is also written out separately there and in the three record queries, so the two can drift apart. Make the list's cost stop multiplying and keep one definition of the rule. Every query must return the same records, employees and totals as today.

The employee query starts from `qemdo` and left-joins four tables: leads by `saleUserId`, opportunities by any of three role columns, team memberships by `userId`, and the partner behind each membership. Nothing ties a lead to an opportunity or to a membership except the employee, so the database has to pair every lead with every opportunity and every membership. The call to `distinct()` then throws nearly all of that away.

The numbers grow fast. Take an employee with 20 leads, 30 opportunities and 10 memberships that each point at one partner. The present joins build 20 times 30 times 10, which is 6000 rows, to produce one line in the list. The join conditions do not look at `deleteFlag` either, so long-deleted records still take part in the multiplication and are only judged in the where clause afterwards. `fetchResults` runs a count as well as the page, so that work is probably done twice per request.

The second weakness is that the rule for a record that can be handed over is written more than once. The lead query requires a `saleUserId` and `deleteFlag` 0. The opportunity query requires any of three roles and `deleteFlag` 0. The partner query requires a member `userId` and an undeleted partner. The employee query repeats all of this in another shape: one where clause that ORs three `deleteFlag` checks and another that ORs the ownership columns. If someone adds a role to opportunities, they have to remember the role filter, the user filter, the join and the last where clause.

What the list really asks is a yes or no question per employee: is there at least one live record held by this user? That is an `exists` subquery, not a join. I keep the employee as the only table in the from clause and ask three independent questions joined with OR, one for leads, one for opportunities and one for partners. Each can stop at its first match, and their costs add up instead of multiplying.

Before relying on that I need to know it is the same filter. In the present query a joined lead has `saleUserId` equal to the employee's `userId`, so if `qleadsDo.deleteFlag` is 0 the lead's owner column is certainly filled. The same holds for opportunities, since at least one role column matched. For partners, an undeleted `qbpDo` row can only be there because a membership with that `userId` and a non-null `objectId` led to it. So whenever the `deleteFlag` clause passes, the last ownership clause passes too, and it filters nothing extra. Three existence tests over live records say the same thing.

Two example inputs confirm it. An employee with `userId` 7 has one deleted lead and one live opportunity where `deliUserId` is 7. Today the joined row fails on the lead, passes on `qoppoDo.deleteFlag.eq(0)`, and has `deliUserId` filled, so the employee is listed. With the subqueries the lead test is false, the opportunity test is true, and the employee is listed once. An employee with `userId` 8 has only a deleted lead and a membership of a deleted partner. Today no `deleteFlag` comparison holds, because the absent opportunity gives null, so the employee is left out. With the subqueries all three tests are false and the outcome is the same.

I could instead keep the joins and move the `deleteFlag` checks into their on conditions. That would trim deleted records, but 20 live leads and 30 live opportunities would still pair up into 600 rows, and distinct would still be needed. Running three separate queries for user ids and merging them in Java would avoid the product too, but then paging and the total would have to be done by hand. The existence tests leave paging and counting with `fetchResults`, where they already are.

To have one definition, I put the conditions into small private methods on the same path roots the queries already use. For each record type one method says whether the record can be handed over and another says whether a given user holds it. The record queries use them in their where clauses, and the existence tests use the same ones inside their subqueries. Adding a fourth opportunity role would then mean touching the two opportunity conditions, which sit next to each other, and nothing in the employee query.

The user filter has to serve two kinds of value: a plain id from the payload and the employee's `userId` column. Typing the parameter as `Expression<Long>` covers both, with `Expressions.constant` wrapping the payload id. The `longValue()` calls stay on the columns as they are now, so the comparison itself does not shift. The constant is only built inside the existing null check, so a query without a user id still adds no user filter.

For partners the subquery needs both the membership and the partner, because the member holds the user and the partner holds the `deleteFlag`. I list both tables in the subquery's from clause and link them in the where clause rather than using a join with an on condition. These entities are linked by plain id columns, and a from list with an equality is the most portable form inside a JPQL subquery. A membership whose `objectId` is null matches no partner there, just as it finds none through the present join.

Reusing the default aliases inside the subqueries is safe as long as the outer query does not use the same ones. After this the outer employee query only touches `qemdo`, and the lead, opportunity and partner subqueries each have their own scope and no alias in common. The comment on the path roots says each entity is joined at most once per query; it should now say why the roots are shared between a record query and a subquery.

With one table in the from clause, `distinct()` has no work left: one employee row gives one result row, and the count covers employees directly. The comment in `queryUserPaging` about distinct employees and joined rows has to follow. The query sets no order today and I do not add one. The database was never asked for a particular order, but dropping distinct may change the order it happens to pick, so a fixed sort for paging is a separate decision worth raising.

I leave the rest as it is. The `hrStatus`, `employeeId` and `resouceStatus` filters act on the employee row and work the same without the joins. The partner record query keeps its left join and still gives one row per team member, because its projection needs the member's columns. A membership's own deletion state is not checked in the partner query or in the employee list today, and I do not start checking it, since that would change who appears. The handover service calls all four public methods, and their names, parameters and return types do not move.

Tests should pin the equivalence against a real database, since mocks would say little about JPQL. One employee with several leads, opportunities and memberships should appear once and add one to the total. Others should cover only deleted records, only a live opportunity for each of the three roles, a live partner reached through a membership, and a membership with a null `objectId`. It is also worth checking that an employee appears exactly when at least one of the three record queries returns something for that `userId`, given a matching HR status, because that is the agreement the shared conditions are there to protect.

@@ -4,7 +4,9 @@
  * record queries starts from the record's own table, left-joins descriptive tables, keeps only
  * rows with deleteFlag 0, and adds one where clause per filled-in field of HandoverQuery. Blank
  * strings and null ids add no filter. The employee list is built by a private helper and then
- * paged by the public method.
+ * paged by the public method. What makes a record fit for handover, and who holds it, is defined
+ * once per record type in the private conditions at the end of the class; the record queries and
+ * the employee list both use them.
  */
 package com.dortera.tw.tw5crm.server.handover.dao;
 
@@ -27,7 +29,11 @@
 import com.dortera.tw.tw5crm.server.common.handover.EnableStatus;
 import com.dortera.tw.tw5crm.server.common.handover.EyeeResStatus;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -51,7 +57,8 @@
     private final JPAQueryFactory jpaQueryFactory;
     /**
      * These are the default QueryDSL path roots shared by every method, so each entity appears
-     * under one fixed alias and is joined at most once per query.
+     * under one fixed alias. The private conditions are built on these same roots, which lets one
+     * condition serve both a record query and a subquery of the employee list.
      */
     private final QCrmLeadsDO qleadsDo = QCrmLeadsDO.crmLeadsDO;
     private final QCrmOpportunityDO qoppoDo = QCrmOpportunityDO.crmOpportunityDO;
@@ -88,9 +95,7 @@
                 .from(qleadsDo)
                 .leftJoin(qbpDo).on(qleadsDo.partnerId.longValue().eq(qbpDo.id.longValue()))
                 .leftJoin(qBookContactsDO).on(qbpDo.bookId.longValue().eq(qBookContactsDO.bookId.longValue()).and(qBookContactsDO.isDefault.eq(true).and(qBookContactsDO.deleteFlag.eq(0))));
-        // A lead without a sales owner has nothing to hand over, so it is excluded.
-        jpaQuery.where(qleadsDo.saleUserId.isNotNull());
-        jpaQuery.where(qleadsDo.deleteFlag.eq(0));
+        jpaQuery.where(leadsCanHandover());
         if (StringUtil.isNotBlank(payload.getTypeName())) {
             // typeName is matched against the lead name with LIKE, using the pattern SqlUtil
             // builds from it.
@@ -106,7 +111,7 @@
         }
         if (payload.getUserId() != null) {
             // Restricts the result to leads whose sales owner is this user.
-            jpaQuery.where(qleadsDo.saleUserId.longValue().eq(payload.getUserId()));
+            jpaQuery.where(leadsHeldBy(Expressions.constant(payload.getUserId())));
         }
         return jpaQuery.fetch();
     }
@@ -137,10 +142,7 @@
                 .from(qoppoDo)
                 .leftJoin(qprjDo).on(qoppoDo.projectId.longValue().eq(qprjDo.id.longValue()))
                 .leftJoin(qbpDo).on(qoppoDo.partnerId.longValue().eq(qbpDo.id.longValue()));
-        // An opportunity qualifies when any of its three roles (presale, delivery or sales) is
-        // filled.
-        jpaQuery.where(qoppoDo.preSaleUserId.isNotNull().or(qoppoDo.deliUserId.isNotNull()).or(qoppoDo.saleUserId.isNotNull()));
-        jpaQuery.where(qoppoDo.deleteFlag.eq(0));
+        jpaQuery.where(opportunityCanHandover());
         if (StringUtil.isNotBlank(payload.getTypeName())) {
             jpaQuery.where(qprjDo.projectName.like(SqlUtil.toSqlLikeString(payload.getTypeName())));
         }
@@ -155,9 +157,7 @@
         if (payload.getUserId() != null) {
             // The user may hold any of the three roles. For example, userId 7 matches an
             // opportunity with deliUserId 7 and saleUserId 9.
-            jpaQuery.where(qoppoDo.preSaleUserId.longValue().eq(payload.getUserId())
-                    .or(qoppoDo.deliUserId.longValue().eq(payload.getUserId()))
-                    .or(qoppoDo.saleUserId.longValue().eq(payload.getUserId())));
+            jpaQuery.where(opportunityHeldBy(Expressions.constant(payload.getUserId())));
         }
         return jpaQuery.fetch();
     }
@@ -189,11 +189,10 @@
                         qbptmDo.id.as("teamMemberId")
                 ))
                 .from(qbpDo)
-                .leftJoin(qbptmDo).on(qbpDo.id.longValue().eq(qbptmDo.objectId.longValue()));
-        // Requiring a member userId turns the left join into an inner one, so partners with no
-        // team members are dropped.
-        jpaQuery.where(qbptmDo.userId.isNotNull());
-        jpaQuery.where(qbpDo.deleteFlag.eq(0));
+                .leftJoin(qbptmDo).on(busPartnerTeamMember());
+        // The condition requires a member userId, which turns the left join into an inner one, so
+        // partners with no team members are dropped.
+        jpaQuery.where(busPartnerCanHandover());
         if (StringUtil.isNotBlank(payload.getTypeName())) {
             // For partners, typeName filters the partner name.
             jpaQuery.where(qbpDo.partnerName.like(SqlUtil.toSqlLikeString(payload.getTypeName())));
@@ -207,7 +206,7 @@
         if (payload.getUserId() != null) {
             // Keeps only the rows for this user's team membership, so other members of the same
             // partner are not returned.
-            jpaQuery.where(qbptmDo.userId.longValue().eq(payload.getUserId()));
+            jpaQuery.where(busPartnerHeldBy(Expressions.constant(payload.getUserId())));
         }
         return jpaQuery.fetch();
     }
@@ -220,7 +219,7 @@
      */
     public PagingVO<PrdOrgEmployeeVO> queryUserPaging(HandoverQuery query) {
         // fetchResults runs a count query and a page query. The offset and page size come from the
-        // request's pageRequest, and the total counts distinct employees, not joined rows.
+        // request's pageRequest, and the total counts employees, since each one is a single row.
         JPAQuery<PrdOrgEmployeeVO> jpaQuery = getJpaQueryWhere(query);
         QueryResults<PrdOrgEmployeeVO> result = jpaQuery
                 .offset(query.getPageRequest().getOffset())
@@ -236,30 +235,23 @@
      * @return : com.querydsl.jpa.impl.JPAQuery<com.dortera.tw.tw5.api.prd.org.vo.PrdOrgEmployeeVO>
      */
     private JPAQuery<PrdOrgEmployeeVO> getJpaQueryWhere(final HandoverQuery query) {
-        // The employee is left-joined to leads where they are sales owner, to opportunities where
-        // they hold any role, and to their team memberships with the matching partner. Each match
-        // multiplies the rows for that employee.
+        // The employee table is the only one in the from clause, so an employee stays one row
+        // however many records they hold, and neither the page nor the count needs distinct.
         JPAQuery<PrdOrgEmployeeVO> jpaQuery = jpaQueryFactory
                 .select(Projections.bean(PrdOrgEmployeeVO.class,
                         qemdo.id,
                         qemdo.userId,
                         qemdo.employeeName
                 ))
-                .from(qemdo)
-                .leftJoin(qleadsDo).on(qemdo.userId.longValue().eq(qleadsDo.saleUserId.longValue()))
-                .leftJoin(qoppoDo).on(qemdo.userId.longValue().eq(qoppoDo.saleUserId.longValue())
-                        .or(qemdo.userId.longValue().eq(qoppoDo.preSaleUserId.longValue()))
-                        .or(qemdo.userId.longValue().eq(qoppoDo.deliUserId.longValue())))
-                .leftJoin(qbptmDo).on(qemdo.userId.longValue().eq(qbptmDo.userId.longValue()))
-                .leftJoin(qbpDo).on(qbptmDo.objectId.longValue().eq(qbpDo.id.longValue()));
-        // distinct collapses that fan-out so each employee appears once in both the page and the
-        // count.
-        jpaQuery.distinct();
+                .from(qemdo);
         // Only employees whose hrStatus equals the default HR status code are listed.
         jpaQuery.where(qemdo.hrStatus.eq(SystemDefaultEnum.DefaultHrStatus.getCode()));
-        // A joined row passes when any one of its lead, opportunity or partner is not deleted. For
-        // example, a row with a deleted lead and a live opportunity still counts.
-        jpaQuery.where(qleadsDo.deleteFlag.eq(0).or(qoppoDo.deleteFlag.eq(0)).or(qbpDo.deleteFlag.eq(0)));
+        // One record of any type is enough. For example, an employee with a deleted lead and a
+        // live opportunity is still listed.
+        Expression<Long> userId = qemdo.userId.longValue();
+        jpaQuery.where(existsLeads(userId)
+                .or(existsOpportunity(userId))
+                .or(existsBusPartner(userId)));
         if (query.getEmployeeId() != null) {
             // employeeId is compared with the employee's userId, not with the employee id.
             jpaQuery.where(qemdo.userId.eq(query.getEmployeeId()));
@@ -275,15 +267,113 @@
             String[] s = {EyeeResStatus.DEPARTED.getStatus()};
             jpaQuery.where(qemdo.resourceStatus.in(Arrays.asList(s)));
         }
-        // The row must show real ownership: a sales, presale or delivery role, or a team
-        // membership pointing at an object. Together with the deleteFlag check, this lists only
-        // employees with records to hand over.
-        jpaQuery.where(qleadsDo.saleUserId.isNotNull()
+        return jpaQuery;
+    }
+
+    /**
+     * 线索可交接条件
+     * A lead without a sales owner has nothing to hand over, so it is excluded.
+     *
+     * @return : undeleted leads that have a sales owner
+     */
+    private BooleanExpression leadsCanHandover() {
+        return qleadsDo.saleUserId.isNotNull().and(qleadsDo.deleteFlag.eq(0));
+    }
+
+    /**
+     * 线索负责人条件
+     *
+     * @param userId : a constant id, or the user column of an outer query
+     * @return : leads whose sales owner is this user
+     */
+    private BooleanExpression leadsHeldBy(Expression<Long> userId) {
+        return qleadsDo.saleUserId.longValue().eq(userId);
+    }
+
+    /**
+     * 商机可交接条件
+     * An opportunity qualifies when any of its three roles (presale, delivery or sales) is filled.
+     *
+     * @return : undeleted opportunities that have at least one responsible user
+     */
+    private BooleanExpression opportunityCanHandover() {
+        return qoppoDo.preSaleUserId.isNotNull()
+                .or(qoppoDo.deliUserId.isNotNull())
                 .or(qoppoDo.saleUserId.isNotNull())
-                .or(qoppoDo.preSaleUserId.isNotNull())
-                .or(qoppoDo.deliUserId.isNotNull())
-                .or(qbptmDo.userId.isNotNull().and(qbptmDo.objectId.isNotNull())));
-        return jpaQuery;
+                .and(qoppoDo.deleteFlag.eq(0));
+    }
+
+    /**
+     * 商机负责人条件
+     *
+     * @param userId : a constant id, or the user column of an outer query
+     * @return : opportunities where this user holds any of the three roles
+     */
+    private BooleanExpression opportunityHeldBy(Expression<Long> userId) {
+        return qoppoDo.preSaleUserId.longValue().eq(userId)
+                .or(qoppoDo.deliUserId.longValue().eq(userId))
+                .or(qoppoDo.saleUserId.longValue().eq(userId));
+    }
+
+    /**
+     * 合作伙伴与团队成员的关联条件
+     *
+     * @return : links a team member to its partner through objectId
+     */
+    private BooleanExpression busPartnerTeamMember() {
+        return qbpDo.id.longValue().eq(qbptmDo.objectId.longValue());
+    }
+
+    /**
+     * 合作伙伴可交接条件
+     * Expects the team member to be linked to the partner by busPartnerTeamMember.
+     *
+     * @return : undeleted partners with a team member that has a user
+     */
+    private BooleanExpression busPartnerCanHandover() {
+        return qbptmDo.userId.isNotNull().and(qbpDo.deleteFlag.eq(0));
+    }
+
+    /**
+     * 合作伙伴负责人条件
+     *
+     * @param userId : a constant id, or the user column of an outer query
+     * @return : team memberships of this user
+     */
+    private BooleanExpression busPartnerHeldBy(Expression<Long> userId) {
+        return qbptmDo.userId.longValue().eq(userId);
+    }
+
+    /**
+     * 员工是否有可交接的线索
+     */
+    private BooleanExpression existsLeads(Expression<Long> userId) {
+        return JPAExpressions.selectOne()
+                .from(qleadsDo)
+                .where(leadsCanHandover(), leadsHeldBy(userId))
+                .exists();
+    }
+
+    /**
+     * 员工是否有可交接的商机
+     */
+    private BooleanExpression existsOpportunity(Expression<Long> userId) {
+        return JPAExpressions.selectOne()
+                .from(qoppoDo)
+                .where(opportunityCanHandover(), opportunityHeldBy(userId))
+                .exists();
+    }
+
+    /**
+     * 员工是否有可交接的合作伙伴
+     */
+    private BooleanExpression existsBusPartner(Expression<Long> userId) {
+        // The member carries the user and the partner carries the deleteFlag, so both are needed. A
+        // membership without an objectId matches no partner and does not count.
+        return JPAExpressions.selectOne()
+                .from(qbptmDo, qbpDo)
+                .where(busPartnerTeamMember(), busPartnerCanHandover(), busPartnerHeldBy(userId))
+                .exists();
     }
 
 }
